The relations page always opens on the "related people" tab. A screen that wants to show a person's linked devices has to land the user on the wrong tab, and the user then has to switch by hand. The launcher should be able to say which tab to show first. Leaving the choice out, or giving a value that matches no tab, must still open the first tab as it does today. The extras should also have published keys, so launchers do not have to repeat the raw strings.

Today onCreate calls initArgs and then initView. initArgs pulls two strings, group_id and person_id, out of the launching intent. initView builds the two pages "关联人员" and "关联设备", creates the PagerAdapter with page type 4, hands it to binding.viewPager, and calls setupWithViewPager on the tab layout. Nothing after that touches the pager's position, so the ViewPager starts on page 0, the related-people tab. No input from the launcher can change that.

The rest of the program launches this screen from the person detail page with a plain Intent naming the class. A future entry point that really wants the devices list, such as a "linked devices" row, has no way to ask for it. The keys are also bare literals. "group_id" and "person_id" are typed once in initArgs and again in the fab listener, and every launcher has to copy them exactly. That is why I want to publish them while I am adding a third key.

The feature is an optional int extra naming the first tab. It comes with two public constants for the tab indices, in the same order as the pages list: TAB_RELATED_PERSONS is 0 and TAB_RELATED_DEVICES is 1. I will also add public EXTRA_GROUP_ID and EXTRA_PERSON_ID constants that keep the values "group_id" and "person_id". Both initArgs and the fab's AddRefPersonActivity launch will use them, so the strings on the wire do not change and the comment about using the same keys stays true. A static newIntent(Context, String, String, int) helper builds the whole launch intent, so a new caller cannot misspell a key. The existing caller keeps working untouched, because it builds its own Intent and the keys keep their values.

initArgs reads the new extra with getIntExtra and a default of TAB_RELATED_PERSONS into a new initialTab field. A launcher that leaves the extra out, like the current one, gets 0, which is exactly today's behaviour. I only read the value there. The range check happens later, when the page count is known. initArgs runs before initView, so the adapter does not exist yet at that point.

The check lives in a small selectInitialTab method that runs after initView. It compares the requested index with adapter.getCount(). The adapter is passed to ViewPager.setAdapter, so it is a ViewPager adapter and has getCount. Anything below 0 or at or above the count falls back to TAB_RELATED_PERSONS, and then the method calls binding.viewPager.setCurrentItem(tab, false). I pass false because the user should see the chosen page at once, not watch a scroll animation from the first page during startup. Calling it after setupWithViewPager matters. The tab layout then listens to the pager, so the selected tab indicator follows the page instead of staying on the first tab.

One alternative is to skip the pager and select the tab on the tab layout, through getTabAt(i).select(). That would also drive the pager through the setup link, but it relies on the listener wiring. The pager is the real source of the page. Another alternative is a string extra naming the page title. That would tie launchers to the Chinese display texts, which are presentation and may change, so an index with named constants is the sturdier contract.

Recreation needs care. After a rotation or process restore, savedInstanceState is non-null. The ViewPager has a binding id, so it should restore the page the user was on from its own saved view state. If I applied the launch extra again in onCreate, a user who moved to the devices tab and rotated the phone would be thrown back to whatever the intent asked for. So onCreate applies the request only when savedInstanceState is null, and I leave it to the pager to keep the user's position after that. I will describe this in the field comment so nobody later "fixes" it by always selecting.

Two examples. A launcher passes only group_id and person_id. Today the pager opens on index 0, the related-people page. With the new lines initialTab is 0, which is inside the two-page range, and setCurrentItem(0, false) leaves it on the same page, so the visible result is unchanged. A launcher built with newIntent(context, g, p, TAB_RELATED_DEVICES) puts initial_tab = 1 in the intent. Today that extra would be ignored and the screen would show page 0. With the change, 1 is below adapter.getCount(), which is 2, so the pager opens on the related-devices page and the second tab is highlighted.

The bad-input cases fall back rather than fail. An extra of 5 or -1 gives tab 0. An extra put as a string or long instead of an int makes getIntExtra return the default, 0, so the screen still opens normally. I do not want a stale deep link to crash or to leave the pager on a position it cannot show.

The fab and onActivityResult are unaffected apart from the key constants. The request code 1 path still forwards a RESULT_OK to every fragment, and the forwarded person and group values are the same fields as before. I am deliberately not tying fab visibility to the selected tab. That would be a separate behavioural change, and the task does not ask for it.

Nothing else in the file needs to move. The class-level comment about reading group_id and person_id stays accurate. The setupWithViewPager comment about the tabs being replaced is also still true, since selection happens after that call. The only new import is android.content.Context for the helper's parameter.

A test should pin down several things. A plain intent opens on page 0. An intent from newIntent with TAB_RELATED_DEVICES opens with viewPager.getCurrentItem() equal to 1 and tabLayout's selected position equal to 1. An out-of-range value such as 2 opens on page 0. newIntent carries group_id and person_id under the unchanged keys, so initArgs reads them back into groupId and personId. Finally, a recreate after switching tabs by hand should keep the hand-picked tab even though the intent asked for another.

@@ -7,6 +7,7 @@
  */
 package com.sensetime.aid.smart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,20 @@
  */
 
 public class PersonAndDeviceRefActivity extends BaseActivity<ActivityPersonAndDeviceRefBinding, PersonAndDeviceRefViewModel> {
+    /**
+     * Intent extra keys understood by this activity. The group and person keys are also the ones
+     * AddRefPersonActivity is launched with.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_PERSON_ID = "person_id";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_RELATED_PERSONS or
+     * TAB_RELATED_DEVICES. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RELATED_PERSONS = 0;
+    public static final int TAB_RELATED_DEVICES = 1;
+
     public PagerAdapter adapter;
     /**
      * Both are read from the intent extras in initArgs and are null if the launcher left the extra
@@ -41,6 +56,11 @@
      */
     public String groupId;
     public String personId;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, as read from the intent. It is only applied on a
+     * fresh start; after recreation the pager restores the page the user was on.
+     */
+    public int initialTab = TAB_RELATED_PERSONS;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -64,6 +84,11 @@
 
         initArgs();
         initView();
+        // On a fresh start open the tab the launcher asked for. After recreation the ViewPager
+        // brings back its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +99,8 @@
                 // Request code 1 ties this launch to the check in onActivityResult. The extras use
                 // the same group_id and person_id keys as this activity's own intent.
                 Intent intent = new Intent(context,AddRefPersonActivity.class);
-                intent.putExtra("group_id",groupId);
-                intent.putExtra("person_id",personId);
+                intent.putExtra(EXTRA_GROUP_ID,groupId);
+                intent.putExtra(EXTRA_PERSON_ID,personId);
                 startActivityForResult(intent,1);
 
             }
@@ -87,8 +112,9 @@
      */
     public final void initArgs() {
         Intent intent = getIntent();
-        groupId = intent.getStringExtra("group_id");
-        personId = intent.getStringExtra("person_id");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        personId = intent.getStringExtra(EXTRA_PERSON_ID);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RELATED_PERSONS);
     }
 
     /**
@@ -119,6 +145,18 @@
     }
 
     /**
+     * Moves the pager to the tab requested at launch. Values outside the adapter's page range
+     * keep the first tab, so a stale or mistyped extra never leaves the pager on a missing page.
+     */
+    public final void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_RELATED_PERSONS;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * A related person added through the fab reloads the pages.
      */
     @Override
@@ -133,6 +171,19 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this page.
+     *
+     * @param initialTab TAB_RELATED_PERSONS or TAB_RELATED_DEVICES
+     */
+    public static Intent newIntent(Context context, String groupId, String personId, int initialTab) {
+        Intent intent = new Intent(context, PersonAndDeviceRefActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public void ivBack(View view) {
 
         finish();
